When a test that drives a report window fails, the failure says too little to act on. A window that never appears is reported by its title alone, after every other shell has been disposed. A step that throws says nothing of a message box left in front of it, nor of what it was stuck on before it got Escape presses. A missing button gives only the wanted text. Failures should also tell which windows, message boxes or buttons were there instead. Tests that pass today must keep passing, and the original exception must still be thrown.

The driver is good at not hanging: it gives up on a window after a minute, and it presses Escape when a step waits too long. What it is poor at is explaining itself afterwards. Each of its ways to fail discards the one fact a person needs first, namely what was open at that moment.

The clearest case is the window that never opens. Once the current time passes `deadline`, the present lines set `done` and dispose every shell of the display. Later `check` finds `ran` false and throws an `AssertionError` that holds only the title. By then the evidence is gone, because the shells that might have explained it have been disposed. So the description has to be taken in the deadline branch, ahead of the dispose loop, and kept in a field until `check` asks for it.

Take a driver waiting for "補開發票" while a native message box blocks the way and the only shell is an untitled parent that was never shown. Today the message is `window "補開發票" did not open`. With the new lines it goes on with `; open after a minute: hidden window "", native message boxes: 1`. The second form points straight at the box; the first leaves me to rerun the test and watch the screen.

I list hidden shells as well and mark them as hidden. A shell that was created but never shown is a different fault from one that was never created, and the driver probably accepts only visible ones. Leaving hidden shells out would make those two faults read alike. If there is neither a shell nor a box, the text says `nothing`, so the message never ends in a bare colon.

There is a second way to reach the same error: the call that should have opened the window returns early, and `check` runs before the minute is over. No description exists then. I could look at the display from inside `check`, but that ties `check` to the UI thread, which nothing in its own lines requires today. I prefer to say `checked before the minute was up`, which is useful in itself, since it tells an early return from a long wait.

The second failure is a step that throws. The catch stores the throwable and `check` rethrows it. That must remain so, because a test may well look at the type or the message, and the step's own stack trace is what points at the failing assertion. Wrapping it in a new error would break that. A suppressed exception fits: the same object is thrown, with its own message, and the extra note is printed under it in the stack trace.

The note has to be made in the catch block and not in `check`, because right after the catch the driver goes on to the shell it was working on, if it is not yet disposed. It also keeps the note single: `check` could be called twice, and attaching it there would attach it twice. I leave the assignment to `failure` first, so that the original is safely stored before anything else happens.

One edge matters here. A step is free to dispose the display, and asking a disposed display for its shells throws. Inside the catch block that would escape from the timer callback and skip the line that sets `done`. The description therefore checks `display.isDisposed()` first and answers with a plain sentence. With that, the catch block proceeds as it does now.

The third gap belongs to the watchdog. After 20000 milliseconds in a step it posts Escape, and does so again each second. When that frees the step, the step often fails a little later for a reason that looks unrelated, and whatever held it is closed by then. So just before the first Escape I record what is open, and only then, since later looks would show a screen already changed by the earlier keys. If the step then throws, the note holds both pictures: the one at the failure and the one before the first press.

I considered making a step that needed Escape fail outright. It is tempting, but the class comment presents those presses as a supported way out of a message box, and some tests may depend on it. A step that returns normally after them still passes, and the recorded picture is simply not used. Turning that into a failure would be a different decision from explaining the failures that already happen.

The fourth place is `click`. Its error is `no button ` followed by the wanted text. If a test asks for "登錄" in a window that offers "整理" and "離開", the present message is `no button 登錄`; the new one is `no button 登錄; buttons here: "整理", "離開"`. I quote each text so that a stray space or an empty label shows. Tool bar separators are left out, as nobody can press them, and an empty list reads `none`. The listing is gathered only on the way to the error, so a successful click does no extra work.

Counting native message boxes needs the same test that `answerYes` applies to each toplevel: the type name is `GtkMessageDialog` and the widget is visible. I move that test into one small method that both use, with the condition unchanged, so the two cannot drift apart on what counts as a message box. `answerYes` still evaluates it for each toplevel inside its loop, immediately before emitting the response, so its timing is the same. I do not collect the boxes into a list first, because one answer may affect the next box.

I report how many boxes there are and not what they say. Reading the text would need further native calls whose presence in the bindings I would have to check, whereas the calls already used here are known to work. The count is enough to tell "a box is in the way" from "the window is missing". Every description is taken in a timer callback or, for buttons, inside `click`, which tests call from their steps, so the widgets should be read on the UI thread.

Tests call the constructor, `click`, `find`, `connect`, `answerYes` and `pressEscape`, and none of those signatures change. A test should pin down that a step throwing its own error gets that very object back from `check`, with one suppressed note naming the open window. A second should let the minute run out beside another shell and look for that shell's title in the message. A third should click a missing text and expect the existing labels to be named. A step that disposes the display and then throws is worth a case too, since its original error must still come through.

@@ -25,7 +25,9 @@
  * window closes: the step runs on the UI thread, from a timer, once a shell whose title holds the
  * given text is open; then that shell is closed so the constructor returns. After a minute
  * without such a shell every shell is disposed; a step still waiting after twenty seconds (on a
- * message box the window opened) gets Escape key presses until it returns.
+ * message box the window opened) gets Escape key presses until it returns. A failure tells what
+ * was open: at the end of the minute for a window that did not come, and when the step threw (and
+ * before the first Escape) as a suppressed error on what the step threw.
  */
 public final class OwnerWindowDriver {
 	final Display display = Display.getDefault();
@@ -36,6 +38,10 @@
 	private boolean ran;
 	private boolean done;
 	private long stepStart;
+	/** What was open before the first Escape press; null when none was needed. */
+	private String stuckOn;
+	/** What was open when the minute was up, before the shells were disposed; null until then. */
+	private String openAtDeadline;
 
 	OwnerWindowDriver(String title, Consumer<Shell> step) {
 		this.title = title;
@@ -48,6 +54,8 @@
 		if (done)
 			return;
 		if (ran && System.currentTimeMillis() - stepStart > 20000) {
+			if (stuckOn == null)
+				stuckOn = describeOpen(display);
 			pressEscape(display);
 		}
 		display.timerExec(1000, this::watch);
@@ -62,6 +70,10 @@
 					step.accept(shell);
 				} catch (Throwable t) {
 					failure = t;
+					String note = "open when the step failed: " + describeOpen(display);
+					if (stuckOn != null)
+						note += "; open before the first Escape: " + stuckOn;
+					t.addSuppressed(new AssertionError(note));
 				}
 				done = true;
 				if (!shell.isDisposed())
@@ -70,6 +82,7 @@
 			}
 		}
 		if (System.currentTimeMillis() > deadline) {
+			openAtDeadline = describeOpen(display);
 			done = true;
 			for (Shell shell : display.getShells())
 				shell.dispose();
@@ -83,7 +96,33 @@
 		if (failure != null)
 			throw failure;
 		if (!ran)
-			throw new AssertionError("window \"" + title + "\" did not open");
+			throw new AssertionError("window \"" + title + "\" did not open; "
+					+ (openAtDeadline == null ? "checked before the minute was up" : "open after a minute: " + openAtDeadline));
+	}
+
+	/** The title of every shell, hidden ones marked, and the number of shown native message boxes, for a failure text. */
+	private static String describeOpen(Display display) {
+		if (display.isDisposed())
+			return "nothing, the display is disposed";
+		List<String> open = new ArrayList<String>();
+		for (Shell shell : display.getShells())
+			open.add((shell.isVisible() ? "window \"" : "hidden window \"") + shell.getText() + "\"");
+		int boxes = 0;
+		long list = GTK.gtk_window_list_toplevels();
+		for (long l = list; l != 0; l = OS.g_list_next(l)) {
+			if (isMessageBox(OS.g_list_data(l)))
+				boxes++;
+		}
+		OS.g_list_free(list);
+		if (boxes > 0)
+			open.add("native message boxes: " + boxes);
+		return open.isEmpty() ? "nothing" : String.join(", ", open);
+	}
+
+	/** Whether the GTK toplevel is a native message box that is shown. */
+	private static boolean isMessageBox(long toplevel) {
+		return Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(toplevel), false).equals("GtkMessageDialog")
+				&& GTK.gtk_widget_get_visible(toplevel);
 	}
 
 	static Connection connect(int port, String database) throws Exception {
@@ -118,7 +157,17 @@
 				}
 			}
 		}
-		throw new AssertionError("no button " + text);
+		List<String> offered = new ArrayList<String>();
+		for (Button button : find(shell, Button.class))
+			offered.add("\"" + button.getText() + "\"");
+		for (ToolBar bar : find(shell, ToolBar.class)) {
+			for (ToolItem item : bar.getItems()) {
+				if ((item.getStyle() & SWT.SEPARATOR) == 0)
+					offered.add("\"" + item.getText() + "\"");
+			}
+		}
+		throw new AssertionError("no button " + text + "; buttons here: "
+				+ (offered.isEmpty() ? "none" : String.join(", ", offered)));
 	}
 
 	/** Answers every shown native message box (GtkMessageDialog) Yes, every half second while {@code on} holds. */
@@ -128,7 +177,7 @@
 				long list = GTK.gtk_window_list_toplevels();
 				for (long l = list; l != 0; l = OS.g_list_next(l)) {
 					long w = OS.g_list_data(l);
-					if (Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(w), false).equals("GtkMessageDialog") && GTK.gtk_widget_get_visible(w))
+					if (isMessageBox(w))
 						OS.g_signal_emit_by_name(w, Converter.javaStringToCString("response"), SWT.YES);
 				}
 				OS.g_list_free(list);
